When the first run of the onboarding action fails partway, the step is treated as enabled anyway. The flag is already true by the time restoring the two states or adding SphereKey throws, so the next run goes straight to onComplete, without a SphereKey from the failed run and with the states possibly half restored. We want the enabling phase to take effect completely or not at all: after a failure the flag and both states should hold what they held before, the failure should still reach the caller, and the next run should try enabling again. Successful runs must behave as they do today.

The action has two phases, and enabledState alone picks between them. When it reads false, the action sets it to true, calls restoreState on primaryState and secondaryState with QuizMode.quick, then appends SphereKey to targets. When it reads true, it calls dispatchPendingError and then onComplete. The flag therefore carries two meanings at once: that enabling has begun, and that enabling is done.

Those meanings come apart as soon as something throws. The flag is written before the other two steps, and the comment beside it says plainly that a throw leaves it true and sends the next run to the completion branch. Completion is the wrong answer there, because the work it is supposed to follow never finished.

Take enabledState false, primaryState holding A, secondaryState holding B, targets empty, and a restoreState that writes X into primaryState and then throws. Under the present lines the result is a flag of true, X and B in the two states, and an empty list. The next run reads true, dispatches any pending error over that mixed pair and invokes onComplete. With the new lines the same failure leaves false, A, B and an empty list, and the next run goes through enabling again. If it succeeds that time, the list holds one SphereKey and onComplete waits for a later run, just as after a clean start.

The smallest remedy would be to move the flag write to the end. That fixes the choice of branch, but it leaves X sitting in primaryState, so the retry starts from a half-restored pair. It also changes the order of writes in a successful run: anything that looks at the flag while restoreState is working sees true today and would see false. I prefer to keep the order and undo on failure. Running the phase inside a mutable Compose snapshot would be another way to get all or nothing, but applying a snapshot can fail on a conflicting write, which adds a new kind of failure to a path that has none of that sort now.

So I give the enabling phase its own private method. It reads both state values up front, performs the three steps in today's order, and marks itself finished after the last one. A finally block checks that mark and, if it is unset, writes back the flag and the two saved values. I choose finally over a catch clause because the failure then passes through untouched whatever its type, which matters when Kotlin code is being called, since it declares no checked exceptions. The else branch shrinks to a single call.

The list needs no undo of its own. Appending is the last step that can fail, so if restoreState throws, add has not been reached, and if add throws, I take it that nothing was appended. That makes the position of add significant, and the comment there should say so, along with the existing remark that every pass through this branch appends another entry. I leave that growth alone: a second successful enabling still adds a second SphereKey, as it does now.

In the undo the flag goes first, since it decides what the next run does. Should writing back one of the other states throw as well, that newer exception would replace the first one, but the flag would already be false. The saved values are references, so if restoreState changes an object held by a state in place instead of assigning a new value, that change survives the undo. It probably assigns, given that it receives the MutableState holders themselves, but this is worth checking in its body.

Callers get the same constructor and the same exception out of a failed run. What they can notice is the state afterwards: the flag is false where it used to be true, both states are back to their earlier values, and running the action again enables instead of completing. The header comment, the note on enabledState and the example in invokeSuspend all describe the phases, so each needs a sentence about failure to stay accurate.

A test should pin the failing case first: a secondaryState whose setValue throws once when restoreState writes to it, or a similar stand-in, provided restoreState does write there. After the throw it should assert a false flag, the earlier values and an empty list, then run again and assert a true flag, one SphereKey and no call to onComplete. A plain success followed by a second run should still end with exactly one call to onComplete.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that works in two phases around a shared boolean state. On a run where
  * enabledState is false, it sets it to true, restores the two states in quick quiz mode and
- * appends SphereKey to the target list. On a run where enabledState is true, it dispatches any
- * pending error across the two states and calls onComplete. It never suspends.
+ * appends SphereKey to the target list; if one of these steps throws, the flag and the two states
+ * go back to their earlier values. On a run where enabledState is true, it dispatches any pending
+ * error across the two states and calls onComplete. It never suspends.
  */
 package app.onboarding;
 
@@ -20,7 +21,8 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateList targets;
     /**
      * Must hold a non-null Boolean. invokeSuspend unboxes it, and a null would throw
-     * NullPointerException.
+     * NullPointerException. True means that the enabling phase has run or is running; when that
+     * phase fails, the value goes back to false.
      */
     public final MutableState enabledState;
     public final MutableState primaryState;
@@ -52,22 +54,44 @@
         return ((EnableOnceAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Enabling phase: sets the flag, restores the two states in quick quiz mode and appends
+     * SphereKey. If a step throws, the flag and the two states get back the values they had before
+     * and the failure is passed on, so the next run enters this phase again.
+     */
+    private void enable() {
+        Object primaryBefore = primaryState.getValue();
+        Object secondaryBefore = secondaryState.getValue();
+        boolean finished = false;
+        try {
+            enabledState.setValue(Boolean.TRUE);
+            OnboardingScreensKt.restoreState(primaryState, secondaryState, QuizMode.quick);
+            // add appends, so the list gains one entry every time this phase succeeds. It stays the
+            // last step that can fail, so the list never needs to be undone.
+            targets.add(SphereKey.INSTANCE);
+            finished = true;
+        } finally {
+            if (!finished) {
+                // The flag goes first, because it decides which phase the next run takes.
+                enabledState.setValue(Boolean.FALSE);
+                primaryState.setValue(primaryBefore);
+                secondaryState.setValue(secondaryBefore);
+            }
+        }
+    }
+
     @Override public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
 
         // Example: with enabledState false, the flag becomes true, SphereKey is added and
-        // onComplete is not called. A later run finds true and calls onComplete.
+        // onComplete is not called. A later run finds true and calls onComplete. If enabling throws,
+        // the flag is false again and the later run repeats the enabling phase instead.
         if (((Boolean) enabledState.getValue()).booleanValue()) {
             OnboardingScreensKt.dispatchPendingError(primaryState, secondaryState);
             onComplete.invoke();
         } else {
-            // The flag is set before restoreState and add, so if either of them throws, the flag
-            // is already true and the next run takes the completion branch.
-            enabledState.setValue(Boolean.TRUE);
-            OnboardingScreensKt.restoreState(primaryState, secondaryState, QuizMode.quick);
-            // add appends, so the list gains one entry every time this branch runs.
-            targets.add(SphereKey.INSTANCE);
+            enable();
         }
         return Unit.INSTANCE;
     }
